The load time we report as runloop is plain elapsed time from start to finish. If someone leaves the app or covers the page halfway through a load, all the time away is counted as load time, so one long absence can swamp the figures for real waits.

Let the host tell the monitor when the page goes off screen and comes back, and report only the time the page was on screen. This must hold if the page is already hidden at the start or still hidden at the finish. Loads that are never hidden must report as they do now.

The report puts loadFinishTime - startTime under runloop and dispatches it as hybridopenpage. Both stamps are wall-clock readings, and the only condition on them is that they are positive. Nothing in that subtraction knows whether anybody was looking at the page. A load interrupted by a phone call or a switch to another app is therefore reported as one very slow load, and nothing in the figure tells it apart from a page that really took that long.

The monitor has no way to find this out alone, because it only hears about the start and the success. So it needs two more signals, one for the page going off screen and one for its return. I name them onPageHide and onPageShow, to sit beside the existing onLoadStart. HybridView holds the monitor in a public field and also hands it out through getPageSpeedMonitor, so whoever drives the view's lifecycle can deliver both signals. Until something calls them, no hidden time exists and runloop is the same number as before.

The shortest approach would be to push startTime forward by the length of each absence when the page returns. I don't like that, because startTime would stop being the moment the load started, and any code that sets the start stamp afterwards would silently wipe out the correction. A single running total has a related flaw: if the start is moved after an absence was added up, the total may include time that no longer belongs to the load. Keeping each finished absence as a pair of moments, and measuring its overlap with the load only when the report is built, gives the right answer wherever the start ends up.

Dropping interrupted loads altogether is the other option. That would lose page openings from the event, and hybridopenpage is probably also used to count them. Sending the hidden time as an extra field would change what the receiving side gets, and everyone reading runloop would have to learn to subtract it. Correcting the number under its existing key leaves the set of keys alone.

Take a load that starts at 1000, is hidden from 3000 to 63000 and finishes at 64000. Today runloop is 63000. With the absence recorded, the overlap is 60000 and runloop becomes 3000, which is what the user sat through. Now take a page hidden at 4000, with a load starting at 10000, the page shown at 12000 and the finish at 13000. Today that gives 3000. Only the stretch from 10000 to 12000 overlaps the load, so the new figure is 1000. The six seconds before the start play no part.

The second example is why onLoadStart must not treat the page as visible. It clears the finished absences, which belong to an earlier period, but leaves hiddenSince alone, since starting a load does not bring a page back on screen. The same applies after a success: the stored absences go together with the stamps, while a page that is still hidden stays hidden. If the finish arrives before the page returns, the open absence is counted up to loadFinishTime. A load that runs entirely off screen then reports 0. That is a fair statement of how long anyone waited, and the opening is still sent.

Lifecycle callbacks can repeat or arrive unpaired. A second hide while already hidden keeps the first moment, so absences can't overlap and be subtracted twice, and a show with no hide before it does nothing. An absence that ends while no load is under way, meaning startTime is -1, isn't stored. Otherwise a page that sits loaded for hours while the user moves in and out would grow the list for no purpose.

The readings are still wall-clock time, so a clock adjustment during a load can distort runloop just as it can today. I leave that alone, because the start stamp may be supplied from elsewhere on the same clock. I do clamp each overlap at zero, so an absence whose end reads earlier than its beginning can't add time to the load. The new state has no locking, in line with the fields around it. That assumes the load and visibility calls arrive on the same thread, probably the main one, which should be checked when the signals are wired up.

Tests should pin down a load with no absence giving finish minus start, one absence inside the load, two absences adding up, a page hidden before the start, and a page still hidden at the finish. I would also cover a repeated hide, a show without a hide, and a second load that carries nothing over from the first. The example comment above the check on the stamps needs to mention hidden time too, since its 200 ms now holds only for a page that stayed on screen.

@@ -14,7 +14,9 @@
 import com.ximalaya.ting.android.hybridview.component.Component;
 import com.ximalaya.ting.android.hybridview.stats.CacheEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageLoadMonitor {
 
@@ -28,13 +30,37 @@
     private              Component component;
     private              String    pageId;
     private              boolean directLoad                    = true;
+    /** Start and end, in milliseconds, of each finished stretch the page spent off screen. */
+    private final        List<long[]> hiddenSpans              = new ArrayList<>();
+    /** When the page went off screen, or -1 while it is on screen. */
+    private              long   hiddenSince                    = -1;
+
+    /**
+     * How long the page was hidden between startTime and loadFinishTime. Only the overlap with the
+     * load counts, so a stretch that began before the start is cut off at the start.
+     */
+    private long hiddenDuringLoad() {
+        long hidden = 0;
+        for (long[] span : hiddenSpans) {
+            hidden += overlapWithLoad(span[0], span[1]);
+        }
+        if (hiddenSince > 0) {
+            // Still off screen, so this stretch runs up to the finish.
+            hidden += overlapWithLoad(hiddenSince, loadFinishTime);
+        }
+        return hidden;
+    }
+
+    private long overlapWithLoad(long from, long to) {
+        return Math.max(0, Math.min(to, loadFinishTime) - Math.max(from, startTime));
+    }
 
     private void report() {
         if (component == null && TextUtils.isEmpty(pageId)) {
             return;
         }
         // Both stamps must be positive, and -1 marks "not set". With a start of 1000 and a finish
-        // of 1200, runloop is 200 ms.
+        // of 1200, runloop is 200 ms, or 150 ms if the page was hidden for 50 ms in between.
         if (startTime > 0 && loadFinishTime > 0) {
             HashMap<String, Object> extra = new HashMap<>();
             if(component != null){
@@ -44,7 +70,7 @@
             extra.put("pageid", pageId);
             extra.put("directload", directLoad);
             extra.put("jsv", HybridAPI.getVersion());
-            extra.put("runloop", loadFinishTime - startTime);
+            extra.put("runloop", loadFinishTime - startTime - hiddenDuringLoad());
             CacheEventDispatcher.getInstance()
                     .dispatch("hybridopenpage", extra);
         }
@@ -73,11 +99,36 @@
         report();
         // Clearing after the report makes each start produce at most one report.
         startTime = -1;
+        hiddenSpans.clear();
         loadFinishTime = -1;
         directLoad = true;
     }
 
+    /**
+     * Tells the monitor that the page has gone off screen. Time spent hidden is left out of
+     * runloop. A repeated call keeps the first moment.
+     */
+    public void onPageHide() {
+        if (hiddenSince <= 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /** Tells the monitor that the page is back on screen. Does nothing if it was not hidden. */
+    public void onPageShow() {
+        if (hiddenSince <= 0) {
+            return;
+        }
+        // Between loads there is nothing to subtract from, so the stretch is not kept.
+        if (startTime > 0) {
+            hiddenSpans.add(new long[]{hiddenSince, System.currentTimeMillis()});
+        }
+        hiddenSince = -1;
+    }
+
     public void onLoadStart() {
+        // hiddenSince stays as it is: a load can start while the page is off screen.
+        hiddenSpans.clear();
         startTime = System.currentTimeMillis();
         loadFinishTime = -1;
         // directLoad goes back to true at each start, so setDirectLoad(false) has to be called
